The storage list request always asks the gateway to include the storage the user signed in with, so a caller that only wants the additional storages cannot get such a list. Callers should be able to choose, and existing callers should keep today's full list.

Today `getWebStorageList(userId)` builds its request body through `buildStorageList(userId)`. That body always carries a `Type` of `Storage` and an `IncludeLoginSP` element whose text is hard-coded as `"true"`. The request is therefore fixed. A screen that only wants the additional storages it can link, and not the one already used for sign-in, has to fetch everything and filter the result itself. It would have to guess from the parsed list which entry is the login provider, and the request already has a field that expresses exactly that.

I want the choice to stay in the request, where the gateway already supports it. I will add a second public `getWebStorageList(String userId, boolean includeLoginSP)` that does the real work. The existing one-argument method becomes a thin call with `true`. The sync manager calls `WebStorageGateway.getWebStorageList(guid)` and expects the full list, so it keeps exactly the behaviour and return value it has now. I prefer this to replacing the signature, which would force every caller to change. I also prefer it to a static setting on the class, which would leak between users and threads.

`buildStorageList` gains the same boolean and writes it with `Boolean.toString(includeLoginSP)`. For `true` this gives the same `"true"` text as today, so the signed base string and the XML for existing calls do not change. `addAuthHeaders` still signs whatever body is built, so a `false` body is signed the same way. Nothing else in the method moves: the URL, the headers, the status handling and `ResponseParser.parseStorageList` all stay as they are.

For example, `getWebStorageList("u1")` sends a body with `<IncludeLoginSP>true</IncludeLoginSP>` today and after the change. `getWebStorageList("u1", false)` is new and sends `<IncludeLoginSP>false</IncludeLoginSP>`. A test should check the XML that `buildStorageList` produces for both flag values, and that the one-argument method still produces the `true` body.

@@ -51,9 +51,20 @@
 	}
 
 	/**
+	 * Obtain the support storage list, including the storage used for sign-in
+	 */
+	public static ArrayList getWebStorageList(String userId)
+	{
+		return getWebStorageList(userId, true);
+	}
+
+	/**
 	 * Obtain the support storage list
-	 */
-	public static ArrayList getWebStorageList(String userId)
+	 *
+	 * @param userId
+	 * @param includeLoginSP whether the storage used for sign-in is listed as well
+	 */
+	public static ArrayList getWebStorageList(String userId, boolean includeLoginSP)
 	{
 		logger.info("+ CloudStorageSyncManager.getWebStorageList()");
 		// Setup the HttpClient
@@ -69,7 +80,7 @@
 			logger.info("--URL is " + url);
 
 			// Request XML management
-			String req = buildStorageList(userId);
+			String req = buildStorageList(userId, includeLoginSP);
 			logger.debug(req.replaceAll("\n", ""));
 
 			// Set the RESTful XML request
@@ -132,7 +143,7 @@
 		return null;
 	}
 
-	private static String buildStorageList(String userId) throws ParserConfigurationException, TransformerException
+	private static String buildStorageList(String userId, boolean includeLoginSP) throws ParserConfigurationException, TransformerException
 	{
 		DocumentBuilderFactory dbFactory;
 		DocumentBuilder dBuilder;
@@ -151,7 +162,7 @@
 		typeNode.appendChild(doc.createTextNode("Storage"));
 		reqElement.appendChild(typeNode);
 		Element includeNode = doc.createElement("IncludeLoginSP");
-		includeNode.appendChild(doc.createTextNode("true"));
+		includeNode.appendChild(doc.createTextNode(Boolean.toString(includeLoginSP)));
 		reqElement.appendChild(includeNode);
 
 		TransformerFactory transFactory = TransformerFactory.newInstance();
